Two failures in screen render grouping are hard to diagnose. When a group is too large for a level's byte budget, the error gives neither the size asked for nor the limit. When discovery does not place the origin tile in any rectangle, the lookup either crashes with a bare null pointer or quietly returns a stale rectangle cached for a different block entity. Both cases should fail with a clear message.

Two failure paths matter here. `Cache.reserve` throws when a single request is larger than `BUDGET - BASE_BYTES`. Its message, "Screen render group exceeds byte budget", names neither the request nor the limit. The request comes from `rectangle`, which estimates 256 plus 192 per discovered tile plus 64 per query. Whoever hits this error cannot tell how far over the limit the group was. The other path is the last line of `rectangle`, which reads `map.get(origin.getBlockPos()).rectangle`. That assumes `ScreenRectangleGroups.discover` always lists the origin in one of its rectangles. If it does not, the position may hold nothing, and the call ends in a `NullPointerException` with no context.

The position may also hold an older entry. `rectangle` only uses the cache when `hit.owner.get() == origin`, so a cached entry for a different object at the same position can still be in the map. In that case the method returns that stale rectangle as if discovery had produced it, and the tile renders with another object's layout. I want both shapes of this fault to throw an `IllegalStateException`. The message should say which kind of grouping failed, the origin's position, how many tiles discovery found, and whether the position held a foreign entry.

For the budget error I keep the existing message as the prefix and append the requested bytes and the `BUDGET - BASE_BYTES` ceiling. Anything that matches on the old wording still works. I keep the check in `reserve` rather than adding a second one in `rectangle`, so there is still one source of truth for the limit. For the missing origin I check the entry that was just read back, not the result lists. That way the owner comparison catches the stale-entry case too. I only use `result.discovered.size()`, which the method already calls. The kind is printed through its enum name, so no import is needed. Throwing after the group has been added to `cache.groups` leaves its lease recorded, and a later clear still closes it.

Some inputs are worth working through. A group of 21,839 tiles with no queries estimates 256 + 4,193,088 = 4,193,344 bytes, which is more than 4,193,280. Today that produces only "Screen render group exceeds byte budget". After the change it reads "Screen render group exceeds byte budget: requested 4193344 bytes, a level cache holds at most 4193280". A request of 192 from `projection` never reaches the throw, so nothing changes there. If discovery leaves out an origin whose position has no entry, the method now throws "Screen render FRAME grouping omitted its origin at …". It no longer dereferences null. If the position holds another object's entry, the same message gains a note about the foreign entry, where today a wrong rectangle comes back.

Tests should pin down the two things. First, the budget message must carry both numbers and keep its old prefix. Second, a discovery result without the origin must throw whether the slot is empty or holds another owner's entry. A normal lookup, where the origin is a member, must keep returning the same rectangle it returns now.

@@ -103,7 +103,8 @@
      */
     void reserve(long next) {
       if (next > BUDGET - BASE_BYTES)
-        throw new IllegalStateException("Screen render group exceeds byte budget");
+        throw new IllegalStateException("Screen render group exceeds byte budget: requested "
+            + next + " bytes, a level cache holds at most " + (BUDGET - BASE_BYTES));
       if (bytes + next > BUDGET - BASE_BYTES) clear();
     }
   }
@@ -362,8 +363,16 @@
         if (old == null) cache.bytes += 192L;
       }
     }
-    // Read back from the map just filled, where origin was stored with the other members.
-    return map.get(origin.getBlockPos()).rectangle;
+    // Read back from the map just filled, where origin was stored with the other members. If
+    // discovery left origin out, the position holds nothing or an entry for another object, and
+    // either is reported rather than returned.
+    Entry stored = map.get(origin.getBlockPos());
+    if (stored == null || stored.owner.get() != origin)
+      throw new IllegalStateException("Screen render " + kind.name()
+          + " grouping omitted its origin at " + origin.getBlockPos() + " ("
+          + result.discovered.size() + " tiles discovered)"
+          + (stored == null ? "" : "; the position holds an entry for another block entity"));
+    return stored.rectangle;
   }
 
   /**
